The start command can only tap views. There is no way to press the system back key, so nobody can check what the app does when a player backs out of a screen or dismisses a dialog. Many paths a real user takes start with back. Please let the click list also hold a back press, acting on whatever window is on top, as the device's back key does. A dialog or popup should get it before the screen beneath. An app whose own view happens to be called "back" must still be tappable by that name. Each back step should print like a tap does.

Today every entry in the click property is a view name. The loop in start skips an empty entry, looks the name up with find, and ends the session with "no visible view" plus the name when nothing matches. Otherwise it calls performClick, idles the main looper for four seconds and takes the next started intent. It then pops finished screens off screens, opens a new screen when the intent names a class, and prints the result as "tap" followed by the id. Nothing in that path sends a key event. The only way to leave a screen is to tap a view that the app itself wires to finish(), and the only way to leave a dialog is to tap one of its buttons. The system back key, which is how most players leave a quiz, never reaches the app.

The cause is that the session has a single kind of step, the tap. The fix is a second kind, pressed by name in the same comma-separated list. That keeps the existing command line and lets back presses mix freely with taps in one run.

The first question is the spelling. A plain "back" is the obvious word, but a quiz app could well have a view with the id back, a back arrow on a question screen for instance. If "back" meant the key, that view could never be tapped by name again, and a click list that works today would change meaning. I spell the step ":back" instead and keep it in a constant named BACK. A resource name cannot hold a colon, so no app id or android id can collide with it. Every name that find resolves today goes down exactly the same path as before.

The second question is where the key goes. Calling onBackPressed on screens.peek() would be the shortest route, but it is wrong whenever a dialog or popup is showing. On a device the key goes to the focused, topmost window, and a dialog cancels itself before the activity beneath ever hears of it. So I send the key to a window instead. The method windows() already returns the window roots bottom first, and find already depends on that order to keep the last match as the topmost. The new back method walks the same list and keeps the last window that is shown. It sends a KeyEvent with ACTION_DOWN and then one with ACTION_UP for KEYCODE_BACK, both through dispatchKeyEvent. For an activity's decor view that probably reaches Activity.onKeyUp and then onBackPressed. For a dialog it probably reaches the dialog's own handling and cancels it. Both paths are the framework's own, so the app's overrides of onBackPressed or its key handling run just as they would on a device.

One edge case shapes the window choice. When a screen finishes, the loop moves its decor view into covered, but nothing here shows the view leaving WindowManagerGlobal. The finished activity is probably never destroyed in this session, so its window may still sit last in the list, above the screen that is now on top. Picking the plain last shown window could then send a second back to a screen that is already gone. The back method therefore also skips any window in covered. That is the same rule print uses, so the window that receives the key is always one whose texts were just printed.

When no window qualifies, back returns false. The loop prints "no window for :back" and ends the session, the same way a missing id ends it. A later step would otherwise run against a state the user did not expect. That can happen when nothing is showing at all, or when every remaining window is covered.

A back key that no window consumes is a different case. dispatchKeyEvent returns whether the event was handled. If neither the down nor the up event is taken, the method prints "back not handled" and still counts the step as done. A device would also just drop such a key, and the message tells the user why nothing changed. If a shown window later proves unable to take the key at all because it is not attached, this message is where that would show, which still has to be checked against the screens the app builds.

The rest of the loop stays shared. After either kind of step the looper idles for four seconds, the next started intent is taken, finished screens are popped, and a named intent opens a new screen. The back step needs nothing new for screens that close. An activity that finishes on back has isFinishing true after the idle, so the existing while loop pops it into covered and uncovers the screen beneath. The only other difference is the label. A back step prints "== back:" and a tap keeps "== tap " and its id, so output from existing click lists reads as it does now.

Example one is -Dclick=:back on the start screen. Under the present lines, find(":back") asks getIdentifier for a name with a colon. That probably returns 0 in both packages, so the run prints "no visible view :back" after the start output and stops. Under the new lines, the launcher's decor view is the only window that is shown and not covered. It gets the key, the launcher activity finishes, the loop pops it into covered, screens is empty, and the output ends with "== back: no screen" and no text lines, because the one window is covered.

Example two is -Dclick=someId,:back, where someId opens a dialog over the current screen. The tap step behaves as it does today and prints the dialog's texts after the screen's. The back step then finds the dialog's window last in the list and uncovered, so the dialog receives the key. A cancelable dialog probably dismisses itself, the activity does not finish, screens is unchanged, and "== back:" prints only the screen's texts. A dialog that refuses to cancel stays, and it prints again.

Comments have to follow. The header comment and the class javadoc describe the click property as a list of ids to tap. They need to say that ":back" presses the back key on the topmost window and that the four-second idle follows every step, not only taps. The remark that only one started intent is taken per tap now applies per step. I add an import for android.view.KeyEvent, which is part of the platform the file already uses, and I call nothing outside it and the file.

No caller depends on this class. It is a runner started from the command line, and the file's own header calls it the start command and not a test. Its public shape, the start method, stays as it is, and every existing property value prints the same lines as before. The one case that behaves differently is a click list containing ":back", which used to end the session with a "no visible view" message and now presses the key.

To pin this down I would check four runs. ":back" alone ends with "no screen". A dialog followed by ":back" leaves the dialog's texts out of the output. Two ":back" steps in a row never send the second key to the finished window and end with "no window for :back". An id literally named back in the app is still tapped through find.

@@ -3,7 +3,8 @@
  * the click property it finds the topmost visible view of that name, taps it, advances the main
  * looper 4 s, and follows activity starts and finishes. The screens field keeps activities top
  * first. covered holds the decor views of screens beneath another or finished, so print skips them
- * but still lists dialogs and popups from WindowManagerGlobal.
+ * but still lists dialogs and popups from WindowManagerGlobal. The step :back presses the back key
+ * on the topmost window that is neither covered nor finished instead of tapping a view.
  */
 package info.education.english.quiz;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -35,11 +37,18 @@
 /**
  * The start command, not a test: mvn -q test -Dtest=StartApp [-Dclick=id[,id...]]. Starts the
  * manifest's launcher as Android does, taps the given views in turn (an app id, or a dialog
- * button such as button1), lets the delayed work run for 4 s after each tap, follows the screens
- * that open and close, and prints every visible text after each step.
+ * button such as button1) or presses the back key for the step :back, lets the delayed work run
+ * for 4 s after each step, follows the screens that open and close, and prints every visible text
+ * after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The step that presses the system back key instead of tapping a view; a resource name cannot
+     * hold a colon, so no app id is mistaken for it.
+     */
+    private static final String BACK = ":back";
 
     /**
      * Activities opened, top first; pushes and pops follow the starts and finishes seen after each
@@ -68,16 +77,24 @@
             if (id.isEmpty()) {
                 continue;
             }
-            View view = find(id);
-            if (view == null) {
-                System.out.println("no visible view " + id);
-                // An id with no visible view ends the session after the message, and later ids are
-                // not tried.
-                return;
-            }
-            view.performClick();
+            if (id.equals(BACK)) {
+                if (!back()) {
+                    System.out.println("no window for " + BACK);
+                    // Like a missing id, a back with no window to receive it ends the session.
+                    return;
+                }
+            } else {
+                View view = find(id);
+                if (view == null) {
+                    System.out.println("no visible view " + id);
+                    // An id with no visible view ends the session after the message, and later
+                    // ids are not tried.
+                    return;
+                }
+                view.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // Only one started intent is taken per tap, so a tap that starts two screens follows
+            // Only one started intent is taken per step, so a step that starts two screens follows
             // only the first.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Pops every finished screen off the top; each popped window joins covered, and the
@@ -95,8 +112,33 @@
             } else if (next != null) {
                 System.out.println("started: " + next + " " + next.getExtras());
             }
-            print("tap " + id);
-        }
+            print(id.equals(BACK) ? "back" : "tap " + id);
+        }
+    }
+
+    /**
+     * Presses and releases the back key on the topmost window that is shown and not covered, so a
+     * dialog or popup gets it before the screen beneath; false when there is no such window.
+     */
+    private boolean back() {
+        View top = null;
+        // Windows come bottom first, so the last one kept is the topmost; covered windows, such as
+        // those of finished screens, never receive the key.
+        for (View window : windows()) {
+            if (window.isShown() && !covered.contains(window)) {
+                top = window;
+            }
+        }
+        if (top == null) {
+            return false;
+        }
+        boolean down = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (!down && !up) {
+            // The step still counts, as a device also drops a key that no window takes.
+            System.out.println("back not handled");
+        }
+        return true;
     }
 
     private void open(Intent intent) throws Exception {
